The location-feature tip for a home can crash, and it can also describe the wrong home. Every SYLAREX device's subtype is used directly as a position in the list of known device types. One device with a subtype the app does not know, for example from newer hardware, throws and takes the home screen down. The devices checked also come from the current home, not from the home that is passed in. The tip should be worked out from the given home's own devices, and unknown device subtypes should be skipped rather than fatal.

Today `getLocationFunTip` takes a `HomeInfo` but uses it only for `mCtrlCenter`. The device list comes from `GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)`. It then walks that list twice. The first loop looks for a SYLAREX device whose `GlDevType.values()[deviceInfo.mSubType]` is THINKER and whose `mMd5` equals the control center id. The second loop looks for any SYLAREX LOCATION_HOST. The result is need-thinker, no-location-host, or -1.

There are two real problems. First, the type lookup indexes the enum array with no bounds check. Whenever a SYLAREX device reports a subtype that is negative or at least `GlDevType.values().length`, this throws `ArrayIndexOutOfBoundsException`. That happens in whichever loop reaches the device first. A home containing one device the app version does not recognise therefore breaks a simple tip lookup. Second, the method signature promises an answer about `familyInfo`, but the devices come from the global current home. The doc comment even has to warn about that. Any caller asking about a home other than the current one gets the control center id of one home checked against the devices of another.

I want the tip computed from `familyInfo.mHomeId` and from one pass over the list. A private helper will turn a device into its `GlDevType` only when it is SYLAREX and its subtype is in range, and return null otherwise. The loop then compares that result against THINKER and LOCATION_HOST. I prefer this to wrapping the existing indexing in try/catch. A catch around the loop would either abort the whole check or need to sit inside each loop, and that duplicates the awkward `values()[...]` expression a third and fourth time. One helper keeps the "is this a SYLAREX device of type X" question in one place.

Merging the two loops into one is natural once both use the helper. The loop records `hasCenter` and `hasGps` and stops early when both are true. The order of outcomes stays as it is. Without the matching THINKER the answer is need-thinker, even if a location host exists. With the THINKER it is -1 if a host exists, and no-location-host otherwise. A THINKER whose `mMd5` does not match sets nothing, as before. I keep `deviceInfo.mMd5.equals(familyInfo.mCtrlCenter)` in that order so a matching-type device with a null `mMd5` still throws, as it does today when the first loop reaches it. The empty `mCtrlCenter` shortcut stays, and no devices are queried in that case. The location host still counts whichever control center it belongs to, and the comment keeps saying so.

For the one caller I know of, `HomeFragment` passes `GlobalData.currentHome`. For it, `familyInfo.mHomeId` and `GlobalData.currentHome.mHomeId` are the same value, so its result does not change for any home whose devices all have known subtypes and whose THINKER devices all have a non-null `mMd5`. The doc comment on the method and the header comment both describe the old source of devices, so both must be rewritten. They should say the devices come from the given home and that unknown subtypes are ignored.

Take a home with a control center id "abc" and three SYLAREX devices. The first has a subtype one past the last `GlDevType`. The second is a THINKER with `mMd5` "abc". The third is a LOCATION_HOST. Today the first loop evaluates `GlDevType.values()[mSubType]` on the first device and throws, so no tip is returned at all. With the helper, the first device maps to null and is skipped. The THINKER sets `hasCenter` and the host sets `hasGps`, and the method returns -1. Drop the host from that home and the new code returns `R.string.text_no_location_host`, where today it still throws.

Now take a `HomeInfo` for home B while the current home is A. Suppose B has the matching THINKER and a host, and A has neither. Today the method reads A's devices and answers need-thinker. With the new lines it reads B's devices and answers -1.

A test should pin down several cases. An out-of-range subtype, both too large and negative, must neither throw nor count as THINKER or LOCATION_HOST. A non-SYLAREX device whose subtype happens to index THINKER must not count. A THINKER with a different `mMd5` must still give need-thinker. A host without a matching THINKER must still give need-thinker. An empty `mCtrlCenter` must return need-thinker without touching the room handle. Finally, the devices must be fetched for `familyInfo.mHomeId` and not for the global current home.

@@ -1,8 +1,9 @@
 /*
  * Picks which string resource, if any, explains what a home still needs before its location
- * feature works. A missing control center id, or no matching THINKER device, gives
- * text_part_need_thinker. If that device exists but no LOCATION_HOST device does, it gives
- * text_no_location_host. Otherwise it returns -1.
+ * feature works. Devices are read from the given home. A missing control center id, or no
+ * matching THINKER device, gives text_part_need_thinker. If that device exists but no
+ * LOCATION_HOST device does, it gives text_no_location_host. Otherwise it returns -1.
+ * SYLAREX devices whose subtype GlDevType does not know are ignored.
  */
 package com.sylarex.newthinker.utils;
 
@@ -21,8 +22,8 @@
 public class HomeUtils {
 
     /**
-     * Returns a string resource id, or -1 when nothing is missing. The devices checked come from
-     * GlobalData.currentHome, not from familyInfo.
+     * Returns a string resource id, or -1 when nothing is missing. The devices checked are those
+     * of familyInfo's own home, so any home can be asked about, not only the current one.
      */
     public static int getLocationFunTip(HomeInfo familyInfo) {
         int tipStrId;
@@ -32,37 +33,46 @@
             tipStrId = R.string.text_part_need_thinker;
         } else {
             boolean hasCenter = false;
-            List<DeviceInfo> deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+            boolean hasGps = false;
+            List<DeviceInfo> deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(familyInfo.mHomeId);
+            // One pass collects both facts. A THINKER also needs its mMd5 to equal the home's
+            // control center id; any SYLAREX location host counts, whichever control center it
+            // belongs to.
             for (DeviceInfo deviceInfo : deviceList) {
-                // The subtype is used as an index into GlDevType.values(), so a value outside its
-                // range throws. A match also needs the device's mMd5 to equal the home's control
-                // center id.
-                if (deviceInfo.mMainType == DeviceMainType.SYLAREX && GlDevType.values()[deviceInfo.mSubType] == GlDevType.THINKER
-                        && deviceInfo.mMd5.equals(familyInfo.mCtrlCenter)) {
+                GlDevType devType = getSylarexType(deviceInfo);
+                if (devType == GlDevType.THINKER && deviceInfo.mMd5.equals(familyInfo.mCtrlCenter)) {
                     hasCenter = true;
+                } else if (devType == GlDevType.LOCATION_HOST) {
+                    hasGps = true;
+                }
+                if (hasCenter && hasGps) {
                     break;
                 }
             }
             if (!hasCenter) {
                 tipStrId = R.string.text_part_need_thinker;
+            } else if (hasGps) {
+                // -1 tells the caller to show no tip.
+                tipStrId = -1;
             } else {
-                boolean hasGps = false;
-                // Reuses the same list. Any SYLAREX location host counts, whichever control
-                // center it belongs to.
-                for (DeviceInfo deviceInfo : deviceList) {
-                    if (deviceInfo.mMainType == DeviceMainType.SYLAREX && GlDevType.values()[deviceInfo.mSubType] == GlDevType.LOCATION_HOST) {
-                        hasGps = true;
-                        break;
-                    }
-                }
-                if (hasGps) {
-                    // -1 tells the caller to show no tip.
-                    tipStrId = -1;
-                } else {
-                    tipStrId = R.string.text_no_location_host;
-                }
+                tipStrId = R.string.text_no_location_host;
             }
         }
         return tipStrId;
     }
+
+    /**
+     * Returns the GlDevType of a SYLAREX device, or null for other main types and for subtypes
+     * outside GlDevType.values(), so such devices are skipped instead of throwing.
+     */
+    private static GlDevType getSylarexType(DeviceInfo deviceInfo) {
+        if (deviceInfo.mMainType != DeviceMainType.SYLAREX) {
+            return null;
+        }
+        GlDevType[] types = GlDevType.values();
+        if (deviceInfo.mSubType < 0 || deviceInfo.mSubType >= types.length) {
+            return null;
+        }
+        return types[deviceInfo.mSubType];
+    }
 }
